The category search screen forgets what the user does on it. The tiles always appear in the same order, and the search box always opens the first category, so someone who mostly uses 紧急救援 has to look past 修配 every time. The screen should remember which category was opened last, including after the app restarts. That category should come first in the grid when the user returns to the screen or opens it again, and the search box should open it. Until a category has been opened, nothing changes. Each category keeps the flag the result screen receives today.

Today the screen builds two beans in initView, 修配 and then 紧急救援, and adds them to contentNameList in that fixed order. A tile tap sends position+1 as the flag, and the search box sends a literal 1. Nothing that happens on the screen influences the next visit, so a person who always wants the second category gets no help from either the grid or the search box.

The obstacle to reordering is that the flag is derived from where the tile sits. While the order never changes, position+1 is right: 修配 at index 0 gives 1 and 紧急救援 at index 1 gives 2. If I simply swapped the beans, a tap on 紧急救援 at index 0 would send 1 and open the wrong category. So the flag has to belong to the category before the order can move at all.

The beans already carry a stored position, but it is not the value I need. Those values are 1 and 3, and the comment beside them says they are not what the click handler sends. Using them as flags would send 3 for 紧急救援 where the result screen gets 2 today. I don't know what else reads them, probably the adapter if anything does, so I leave them exactly as they are and keep the flags separately.

I therefore keep a second list, tileFlags, in step with contentNameList. A small addCategory method creates the bean and inserts both the bean and its flag at the same index, so the two lists cannot drift apart. A category whose flag equals the remembered one goes in at index 0 and every other one goes at the end. That leaves the remaining categories in their declared order, which also holds if a third is ever added.

For memory I use the activity's own private preferences, with a single integer under one key. An instance field would be lost when the process ends, and saved instance state does not survive the user closing the screen with finish, which is what the cancel text does. One integer is enough because only the last category matters; a full usage history would be more machinery than two tiles justify. The default is 0, which no category uses, so a fresh install matches nothing and keeps the declared order.

Both ways of opening a category go through one method, openCategory, which records the flag and then calls openActivity with the same "flag" key and the same target class as now. Putting the write there means the tile tap and the search box cannot disagree about what counts as opened. I write with apply, since the in-memory value is updated at once and a later read in the same process sees it without waiting for the disk.

The order must also be refreshed when the user comes back from the result screen, because this activity is probably still alive underneath and initView is not run again for it. onRestart fits that moment: it runs only when a stopped activity is coming back, not on first creation, when the adapter does not exist yet. It rebuilds the lists and hands the new contentNameList to the adapter through setNewData. I prefer that to reordering inside the tap, where the tiles would jump under the finger as the result screen slides in.

Leaving the order alone until onRestart also makes a fast second tap safe. Until the activity has stopped and restarted, the tiles on screen and tileFlags still describe the same arrangement, so the index delivered by the listener always resolves to the category the user actually touched. onRestart also fires after a trip to the home screen; then it rebuilds from the same stored value, and for a list this short the cost is negligible.

Take someone who has never opened anything. The stored value is absent, lastFlag is 0, and the lists come out as 修配, 紧急救援 with flags 1, 2. Tapping index 1 sends 2 under the present lines and under the new ones, and the search box sends 1 in both cases. So the first visit behaves as it does now, apart from the value that gets remembered.

Now take the same person returning after opening 紧急救援. Today the grid is unchanged and the search box sends 1, opening 修配. With the new lines lastFlag is 2, so 紧急救援 is inserted ahead of 修配 and tileFlags is 2, 1. The search box sends tileFlags.get(0), which is 2; tapping index 0 also sends 2, and tapping index 1 sends 1. Position+1 would have got both of those taps wrong.

A remembered flag could one day refer to a category that has been dropped. It would then match no addCategory call, the declared order would stand, and the search box would open the first tile, which is a sensible result without any special handling. Reading the search box target from tileFlags, and not directly from preferences, is what gives that. It also keeps the rule that the box does the same as tapping the first tile, which the comment there states today. FixSaveActivity starts this screen with an explicit intent, and that call needs no change.

A test should pin three things: with empty preferences the order is 修配, 紧急救援 and the search box sends 1; after 2 is recorded and the activity restarts, the order is reversed, index 0 sends 2 and index 1 sends 1; and an unknown stored value such as 9 gives the default order. I would also check by hand that the grid's dividers still draw correctly after setNewData, though the number of tiles is the same before and after, so I expect no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of search categories as the entry point to category search. Two
- * categories are built in code. Tapping a tile, or the search box, opens
- * SearchFixSaveResultActivity with an integer "flag" extra, and the cancel text closes the screen.
+ * categories are built in code, and the one opened last is remembered and shown first. Tapping a
+ * tile, or the search box, opens SearchFixSaveResultActivity with an integer "flag" extra, and the
+ * cancel text closes the screen. The search box opens the category of the first tile.
  */
 package com.selbelor.youtudriver.activity;
 
@@ -28,9 +29,16 @@
 
 public class SearchFixSaveActivity extends BaseBarActivity {
 
+    // Key, in this activity's own preferences, for the flag of the category opened last.
+    private static final String KEY_LAST_FLAG = "last_flag";
+    // Read when nothing has been opened yet. No category uses this flag.
+    private static final int NO_FLAG = 0;
+
     @BindView(R.id.saerch_content_recycler_view)
     RecyclerView saerchContentRecyclerView;
     private List<SearchContentBean> contentNameList;
+    // The flag of each tile, in the same order as contentNameList.
+    private List<Integer> tileFlags;
     private SearchContenttemAdapter searchContenttemAdapter;
     private RecyclerItemDecoration recyclerItemDecoration;
     @BindView(R.id.saerch_content_ll)
@@ -47,8 +55,45 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A category may have been opened since the tiles were last arranged.
+        fillCategories();
+        searchContenttemAdapter.setNewData(contentNameList);
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_search;
+    }
+
+    // Built in code rather than loaded. The order of calls is the default order of the tiles.
+    private void fillCategories() {
+        contentNameList = new ArrayList<>();
+        tileFlags = new ArrayList<>();
+
+        int lastFlag = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_FLAG, NO_FLAG);
+        // The stored positions (1 and 3) are not the flags that are sent (1 and 2).
+        addCategory(1, "修配", 1, lastFlag);
+        addCategory(2, "紧急救援", 3, lastFlag);
+    }
+
+    // Puts the category opened last in front and any other at the end.
+    private void addCategory(int flag, String name, int storedPosition, int lastFlag) {
+        SearchContentBean searchContentBean = new SearchContentBean();
+        searchContentBean.setName(name);
+        searchContentBean.setPosition(storedPosition);
+
+        int index = flag == lastFlag ? 0 : contentNameList.size();
+        contentNameList.add(index, searchContentBean);
+        tileFlags.add(index, flag);
+    }
+
+    // Remembers the category, then opens its results.
+    private void openCategory(int flag) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_FLAG, flag).apply();
+        openActivity("flag",flag, SearchFixSaveResultActivity.class);
     }
 
 
@@ -56,19 +101,7 @@
     public void initView() {
         ButterKnife.bind(this);
 
-        // Built in code rather than loaded. The order of adds fixes each tile's adapter position.
-        contentNameList = new ArrayList<>();
-        SearchContentBean searchContentBean = new SearchContentBean();
-        SearchContentBean searchContentBean2 = new SearchContentBean();
-        searchContentBean.setName("修配");
-        searchContentBean2.setName("紧急救援");
-        // These stored positions (1 and 3) are not what the click handler sends.
-        searchContentBean.setPosition(1);
-        searchContentBean2.setPosition(3);
-
-
-        contentNameList.add(searchContentBean);
-        contentNameList.add(searchContentBean2);
+        fillCategories();
 
         searchContenttemAdapter = new SearchContenttemAdapter(contentNameList);
 
@@ -82,9 +115,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Sends the tile's adapter index plus one, so the first tile sends flag 1 and the
-                // second sends flag 2.
-                openActivity("flag",position+1, SearchFixSaveResultActivity.class);
+                // The flag belongs to the category, not to the place of its tile.
+                openCategory(tileFlags.get(position));
 
             }
         });
@@ -97,9 +129,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_et:
-                // Tapping the search box opens the result screen with flag 1, the same as tapping
-                // the first tile.
-                openActivity("flag",1, SearchFixSaveResultActivity.class);
+                // Tapping the search box does the same as tapping the first tile, which is the
+                // category opened last, if there is one.
+                openCategory(tileFlags.get(0));
                 break;
             case R.id.search_cancel_tv:
                 finish();
